One line item with a quantity that is not a valid number, such as "two" or an empty text, makes the invoice list throw while building its row, so a single bad value costs the user the whole list. The exception quotes the bad text at most and never says which item or field it came from.

A price, quantity, discount or total that cannot be read as a number should leave the list usable. The row should show the stored text unformatted, or a dash when there is none, and a logged warning should identify the line item and the field. Valid numbers must look exactly as they do now.

The clearest weak point is the quantity. The row turns getProductqty into text and hands it straight to Float.parseFloat, with nothing around the call. Any text that is not a number raises NumberFormatException there, and it leaves getView before the row is finished. getView is called by the list while it lays itself out, so an exception there does not spoil one row, it takes the screen down.

Price, discount and total have a similar exposure one step further on. Each stored value goes directly into FormatEdit.numberformat or FormatList.numberformat, and those helpers probably parse the text to apply the format and decimal places. If they do, a malformed price fails the same way as a malformed quantity. How they react to bad text still has to be checked, but treating the four numbers alike costs little and leaves no odd one out.

The second half of the problem is the message. For a quantity of "two", the exception says little more than that this input string is bad. With a long invoice, nobody can tell from that which line item holds it, or whether it was a quantity at all. At the moment of failure the row knows its position, its product code and its product name, so the useful facts are at hand and simply go unused.

I considered rethrowing with a better message. That would fix the diagnosis but still deny the user the list, which is where the wrong item would be noticed. Substituting zero is worse: on an invoice a zero quantity or total looks like a real figure. Showing the stored text as it stands is honest, because it claims nothing and points at the value that needs correcting. Where there is no text to show, a plain dash serves better than a blank gap or the word "null", which is what String.valueOf makes of a missing value.

So each of the four places gets its own try around formatting, and the fallback lives in one private method, unformattedValue, which logs the warning and returns the text to display. The catches have to be separate: one try around the whole row would let a bad price suppress a good total. I catch only NumberFormatException. A wider catch would also swallow ordinary programming mistakes, and a null price that makes a formatter throw something else is a different fault that should keep surfacing.

Two quantities show the effect. With "3", today's lines parse it to a float, pass "3.0" to FormatList and show the result after " x "; the new lines do precisely that, inside the try. With "two", today parseFloat throws and no row comes back. Afterwards the row shows " x two", and the log says it cannot format quantity "two" of the line item at that position, followed by its code and name. An empty quantity also throws today and becomes " x -".

The decorations around each number stay put in the fallback. The total keeps the currency from MyApp in front, the discount keeps its Discount12 label, and the quantity keeps its " x ", so an unreadable value still sits where the reader expects it. The discount view is made visible after either outcome, which matters for recycled rows: a view hidden by an earlier item must come back even when this item's discount cannot be formatted. Null and empty discounts never reach the formatter and go on hiding the line.

A NumberFormatException could also come out of a formatter because of the format or decimal-place setting and not the value. For that reason the warning says the field cannot be formatted, without declaring the value itself wrong, and it passes the exception along so the log shows where it arose. In that case a perfectly good value merely appears without its formatting, which is acceptable. Since getView runs again whenever a row is bound, scrolling over a bad item repeats the warning; I accept that over keeping track of which items have already been logged.

Nothing changes for the screens that use this adapter. The estimate edit form, the credit note screens and the purchase order screen construct it with a context, the row layout and a list of items, and that constructor is not involved. The comment saying the quantity must be numeric stops being true, so it has to be reworded, and the class description should mention the fallback.

A test should bind a row with quantity "two" and check for " x two" with the other fields still filled in, then repeat with an empty quantity and expect the dash. It should bind a good item into the same recycled view and confirm that nothing of the bad one lingers. A row of valid numbers should give the same texts as before. If the formatters turn out to reject bad text, a malformed discount and a malformed total deserve a case each, checking that the label and the currency survive.

@@ -4,10 +4,13 @@
  * only when no recycled view is passed in, and it keeps the row's TextViews in a ViewHolder stored
  * as the view's tag so later calls reuse them. Numbers are formatted with the item's own format,
  * thousands and decimal-place settings, and the total is prefixed with the currency held by MyApp.
+ * A number that cannot be formatted does not stop the list: its stored text is shown instead and a
+ * warning naming the line item is logged.
  */
 package com.teltelin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +75,35 @@
         viewHolder.txtproductname.setText( rowItem.getProductname());
         // The price goes through FormatEdit with format and place only, while the quantity,
         // discount and total below use FormatList, which also takes the thousands setting.
-        viewHolder.txtproductprice.setText( FormatEdit.numberformat(rowItem.getProductprice(),rowItem.getProductformat(),rowItem.getProductplace()));
+        // Each number has its own catch, so one bad value does not affect the rest of the row.
+        try {
+            viewHolder.txtproductprice.setText( FormatEdit.numberformat(rowItem.getProductprice(),rowItem.getProductformat(),rowItem.getProductplace()));
+        } catch (NumberFormatException e) {
+            viewHolder.txtproductprice.setText(unformattedValue("price", String.valueOf(rowItem.getProductprice()), position, rowItem, e));
+        }
 
-        // The quantity is turned into text and parsed as a float, so it must be numeric; its float
-        // string is passed on, so a quantity of 3 reaches the formatter as "3.0" and is shown
-        // after " x ".
-        float a= Float.parseFloat(String.valueOf(rowItem.getProductqty()));
-        viewHolder.txtproductqty.setText(String.valueOf(" x "+FormatList.numberformat(String.valueOf(a),rowItem.getProductformat(),rowItem.getProductthou(),rowItem.getProductplace())));
+        // The quantity is turned into text and parsed as a float; its float string is passed on,
+        // so a quantity of 3 reaches the formatter as "3.0" and is shown after " x ". A quantity
+        // that is not numeric is shown after " x " as it is stored.
+        String qty = String.valueOf(rowItem.getProductqty());
+        try {
+            float a= Float.parseFloat(qty);
+            viewHolder.txtproductqty.setText(String.valueOf(" x "+FormatList.numberformat(String.valueOf(a),rowItem.getProductformat(),rowItem.getProductthou(),rowItem.getProductplace())));
+        } catch (NumberFormatException e) {
+            viewHolder.txtproductqty.setText(" x "+unformattedValue("quantity", qty, position, rowItem, e));
+        }
 
         // The protaxname value is shown under the Discount12 label and run through the number
         // formatter; null or empty hides the line. Setting visibility in both cases keeps recycled
         // rows from showing a previous item's discount.
         if(rowItem.getProtaxname()!=null){
             if (!rowItem.getProtaxname().equals("")) {
-                viewHolder.txtproducttaxname.setText(context.getResources().getString(R.string.Discount12)+": "+FormatList.numberformat(rowItem.getProtaxname(),rowItem.getProductformat(),rowItem.getProductthou(),rowItem.getProductplace()));
+                String label = context.getResources().getString(R.string.Discount12)+": ";
+                try {
+                    viewHolder.txtproducttaxname.setText(label+FormatList.numberformat(rowItem.getProtaxname(),rowItem.getProductformat(),rowItem.getProductthou(),rowItem.getProductplace()));
+                } catch (NumberFormatException e) {
+                    viewHolder.txtproducttaxname.setText(label+unformattedValue("discount", String.valueOf(rowItem.getProtaxname()), position, rowItem, e));
+                }
                 viewHolder.txtproducttaxname.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.txtproducttaxname.setVisibility(View.GONE);
@@ -98,9 +116,25 @@
 
         // The currency comes from the app-wide MyApp setting, not from the row, so every line
         // shows the same currency.
-        viewHolder.txtproductgrandtotal.setText(app.getCurrency() +" "+ FormatList.numberformat(rowItem.getProductgrandtotal(),rowItem.getProductformat(),rowItem.getProductthou(),rowItem.getProductplace()));
+        try {
+            viewHolder.txtproductgrandtotal.setText(app.getCurrency() +" "+ FormatList.numberformat(rowItem.getProductgrandtotal(),rowItem.getProductformat(),rowItem.getProductthou(),rowItem.getProductplace()));
+        } catch (NumberFormatException e) {
+            viewHolder.txtproductgrandtotal.setText(app.getCurrency() +" "+ unformattedValue("total", String.valueOf(rowItem.getProductgrandtotal()), position, rowItem, e));
+        }
 
         return convertView;
+    }
+
+    // Logs which field of which line item could not be formatted and returns the text to show in
+    // its place: the stored value as it is, or a dash when there is none. A missing value arrives
+    // here as "null" because the callers use String.valueOf.
+    private String unformattedValue(String field, String value, int position, invoice_row_model rowItem, NumberFormatException e) {
+        Log.w("Invoice_ListAdapter", "Cannot format " + field + " \"" + value + "\" of line item at position " + position
+                + " (" + rowItem.getProductcode() + ", " + rowItem.getProductname() + ")", e);
+        if (value.trim().equals("") || value.equals("null")) {
+            return "-";
+        }
+        return value;
     }
 
     private class ViewHolder {
